When a home list holder is reused for a different product row, the new row opens at the scroll offset the previous row was left at. Shoppers see a category starting halfway through, with its first products hidden off to the left, although they never scrolled it. A row shown by a reused holder should start at its first product unless a saved scroll state is restored for it, in which case that state still wins. Refreshing the same row in place, or rebinding the same list at a shifted position, must keep the current scroll position as it does today.

The holder owns one inner RecyclerView, one layout manager and one product adapter for its whole life. Today bind does a single thing: it hands the new list to the adapter through refreshData and ignores the position. Nothing there touches scrolling. The only other place that could correct the offset is onRestoreState, and it acts only when the state is non-null. A row that has never been saved therefore inherits whatever offset the inner list happens to have.

That offset survives because of how LinearLayoutManager picks its anchor. When the data changes and there is neither a pending scroll nor a restored state, it looks at the children still attached and lays out again around one of them, at the same adapter position. This is the right behaviour for a refresh, where the user wants to stay put. It is wrong when the attached children belong to a different row, and the holder never tells the two cases apart.

Take a holder bound at position 2 that the user scrolls until product index 6 is the first one visible. It is then reused for position 5 with a different list of ten products and no saved state. Under the present lines refreshData swaps the products, onRestoreState has nothing to apply, and row 5 opens at index 6 with indices 0 to 5 off screen. Once the holder recognises the change of row, the old children go away, the layout finds nothing to anchor on, and row 5 opens at index 0.

The first thing I need is a way to recognise another row. I keep the last bound list and the last bound position, and treat a bind as a different row only when both differ. If the position matches, it is a refresh of the same slot, possibly with a freshly loaded list, and the offset should stay. If the list instance matches but the position does not, the row has merely shifted because something above it came or went, and it should stay as well. The very first bind has no predecessor, so the NO_POSITION starting value rules it out and avoids needless work on a new holder.

The obvious way to rewind is scrollToPosition(0) in bind, and I decide against it. It leaves a pending scroll request in the layout manager until the next layout, and recent RecyclerView releases treat such a request as newer than a state restored afterwards, dropping the anchor in that state. The home adapter probably binds first and restores second, so a row with a saved position would be sent back to the start. That would trade one scroll bug for another, in the very feature the state hooks exist for.

Rewinding inside onRestoreState when the state is null is the other candidate. It avoids the conflict, but it relies on the home adapter calling the hook even when it has nothing stored, which would have to be checked. It would also rewind a row that is merely refreshed, unless the hook were told about the row as well. I prefer bind to settle the matter by itself and leave the hook with its present meaning.

So I attach the same adapter again with swapAdapter and ask it to remove and recycle the existing views. This leaves the layout manager without children and without a pending scroll request, so the next layout begins at the first item. A state restored after bind is still honoured: if row 5 has a state anchored at product index 3, it opens at 3. I choose swapAdapter over setAdapter because it declares the view types compatible, so the recycled product views stay in the pool and can be reused. The call comes after refreshData, so the list is attached with its new contents already in place.

There is a useful side effect on saving. At present, if a holder is bound to a new row and asked for its state before the next layout, the layout manager computes that state from the children of the old row, and the wrong offset can be stored for the new one. With those children removed, there is nothing left of the earlier row to measure. The save call itself does not need to change, only its comment.

Several comments have to follow. The one in bind says the position is unused, which stops being true. The one in onRestoreState describes a null state as leaving the scroll position unchanged, which still holds but now deserves to say where bind has put the row. Callers are unaffected: the constructor that the item spec uses keeps its parameters, and the signatures of bind and both hooks stay as they are.

Tests should lay out the inner list between steps, since the offset is only decided at layout. The main case is the one above: scroll, bind another list at another position without a state, and expect the first product. Beside it I want another row with a saved state landing on that state, the same position with a new list keeping its offset, and the same list instance at a new position keeping it too. The second of these matters most, because it is the one a simpler rewind would break.

@@ -2,8 +2,9 @@
  * Holder for a horizontally scrolling product row inside the home list, where the item view is
  * itself a RecyclerView. The constructor sets it up once with item spacing, a horizontal layout
  * manager and a product adapter wired to the cart use cases. Each bind swaps a new product list
- * into that adapter. The layout manager's scroll state is saved and restored through the home
- * adapter's item state hooks, so a row can return to its scroll position.
+ * into that adapter. A holder that moves on to another row starts that row at its first product.
+ * The layout manager's scroll state is saved and restored through the home adapter's item state
+ * hooks, so a row can return to its scroll position.
  */
 package com.lordarix.hyper.presentation.itemspec.viewholder;
 
@@ -36,6 +37,11 @@
     private final DeleteCartProductUsecase deleteCartProductUsecase;
     private final CartCache cartCache;
 
+    // What the holder showed last, so that bind can tell a refresh of the same row from a
+    // reused holder that moves on to another one. Nothing is bound at first.
+    private List<Product> boundData;
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public HomeProductHorizontalListViewHolder(View itemView,
                                                UpdateCartProductUsecase updateCartProductUsecase,
                                                DeleteCartProductUsecase deleteCartProductUsecase,
@@ -57,7 +63,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(),
                 LinearLayoutManager.HORIZONTAL, false));
         // One adapter per holder, reused across binds, built with fixed screen and list label
-        // strings.
+        // strings. bind attaches it again when the holder moves on to another row.
         adapter = new ProductListingAdapter(appConfigManager, updateCartProductUsecase,
                     deleteCartProductUsecase, cartCache, "HomeScreen Tab [1, Home]", "PCP Category");
         recyclerView.setAdapter(adapter);
@@ -65,20 +71,45 @@
 
     @Override
     public void bind(List<Product> data, int position) {
-        // Position is unused; each bind replaces the adapter's whole list, passing an empty string
-        // as the second argument.
+        // Position only helps to recognise the row; each bind replaces the adapter's whole list,
+        // passing an empty string as the second argument.
+        boolean anotherRow = isAnotherRow(data, position);
+        boundData = data;
+        boundPosition = position;
+
         adapter.refreshData(data, "");
+        if (anotherRow) {
+            returnToStart();
+        }
+    }
+
+    private boolean isAnotherRow(List<Product> data, int position) {
+        // The first bind has no earlier row to leave behind.
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // A refreshed row keeps its position, and a row that only shifted keeps its list instance.
+        return position != boundPosition && data != boundData;
+    }
+
+    private void returnToStart() {
+        // The layout manager anchors on the attached items, so those of the previous row have to
+        // go. scrollToPosition(0) is avoided here: it would stay pending and override a state that
+        // is restored right after the bind.
+        recyclerView.swapAdapter(adapter, true);
     }
 
     @Override
     public Parcelable onSavedState() {
-        // Returns the layout manager's own state, which onRestoreState hands back to it.
+        // Returns the layout manager's own state, which onRestoreState hands back to it. After a
+        // move to another row it is no longer computed from the items of the previous row.
         return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
     public void onRestoreState(Parcelable state) {
-        // A null state, or a missing layout manager, leaves the current scroll position unchanged.
+        // A null state, or a missing layout manager, leaves the row where bind put it: at the start
+        // after a move to another row, at its current scroll position otherwise.
         if (state != null) {
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager != null) {
